The badge that counts the user's rejected listings goes stale during ad management. If the user deletes a rejected listing, or makes it active or inactive, the stored count and the badge keep the old number. They only change at the next full refresh, which fetches every listing from the server again. The user has just dealt with the listing, yet the badge still asks for attention.

A successful status change on a rejected listing should lower the stored count by one. Screens that hold the badge should be able to have it updated at the same time. Existing callers of the status change must keep working unchanged.

Today the rejected count is only written in one place. refreshPropertyStatusBadgeCount observes the list from getMyProperties, counts the entries whose status equals STATUS_REJECTED, saves that number as a string under the badge preference key, and then sets it on the badge LiveData. getPropertyStatusBadgeCount reads the stored string back. changePropertyStatus is where the user acts on a listing. On a successful answer it sets the new status on the passed listing and on its LiveData, and it never touches the count. So the count only moves when a whole refresh runs.

Here is an example. The stored value is "3" and the user deletes a listing whose status is "rejected". The server accepts, the listing's status becomes "deleted", and the stored value stays "3" until something calls the refresh again. The ad-management screen offers exactly these actions. It toggles between STATUS_ACTIVE and STATUS_INACTIVE and deletes with STATUS_DELETED, so a rejected listing can leave that status through the app itself.

The simplest fix that follows from the code would be to call the refresh after each successful change. That repeats the full get_user_properties request and parse for a single known transition, and it needs a LifecycleOwner that changePropertyStatus does not have. The repository already knows everything it needs at the moment of success. It knows the listing's status before the change and the status that was just accepted. So I lower the stored count locally when the previous status is rejected and the new one is not.

The previous status has to be read before propertyInfo.setStatus(status) runs, because that call overwrites it in place. I take it into a local at the top of the success branch. Then I compare with STATUS_REJECTED.equals(previousStatus) && !STATUS_REJECTED.equals(status). The second half keeps a no-op transition from rejected to rejected from lowering anything, even though the screen probably never sends it. A refusal takes the other branch and changes nothing, so the count only drops when the server actually agreed. The count is lowered before data.setValue(status), so an observer of the status LiveData that rereads the stored count already sees the new number.

The stored count is a snapshot from the last refresh. A listing can be rejected on the server while the stored value is still "0", for example before the first refresh. Lowering must therefore never go below zero. The helper reads getPropertyStatusBadgeCount and writes count − 1 only when the count is above 0. With "0" stored and a rejected listing deleted, the value stays "0". With "1" stored, it becomes "0".

Callers also need a way to update the badge shown on screen, not only the preference. The existing five-argument changePropertyStatus is used by the ad-management screen and by the repository test, so its signature must stay. I add a six-argument form that takes an optional MutableLiveData<Integer> badgeCount. The old form delegates to it with null. With null, only the preference changes, and a later getPropertyStatusBadgeCount picks it up. With a badge, the lowered value is also set on it. This is the same LiveData type refreshPropertyStatusBadgeCount already publishes to.

To keep the two writers identical, I move the "save to preferences, then publish" step into a private helper. That helper becomes the only code that writes the badge key. It stores the count as a string exactly as before, so the stored format and key do not change. It calls setValue on the badge only when one is given. refreshPropertyStatusBadgeCount always passes its badge, so its behaviour is unchanged. Its comment about saving and then publishing stays true. The constants' Javadoc, which says only STATUS_REJECTED is counted, gains a sentence that a listing leaving that status lowers the count. The Javadoc of changePropertyStatus says the same.

Threading matches what the file already does. The success branch runs in the enqueue callback, where data.setValue is already called. So setting the badge with setValue there is no different, and the preference write happens in the same spot the refresh already uses.

Nothing else a caller sees changes. The status LiveData still receives the new status only on success. Refusals still go through handleError with ON_API_REQUEST_FAILURE. The request sent to change_property_status is the same. The PropertyApiErrorHandler subclass only overrides handleError and is untouched. The one new effect for existing callers is the preference write. The repository test's call with STATUS_DELETED, for example, will now lower the stored count if its listing was rejected and the count was above zero.

A test should pin down four things. With "3" stored and a listing whose status is "rejected", a successful change to STATUS_DELETED stores "2" and sets 2 on a given badge. A successful change from "inactive" to "active" leaves "3" alone. A refused change from "rejected" leaves the count and the listing's status as they were. With "0" stored, a rejected listing changed to active keeps "0" and does not publish to the badge. The five-argument form should still deliver the new status on its LiveData.

@@ -62,7 +62,8 @@
 
     /**
      * Values of a listing's status. They are sent to change_property_status and compared with the
-     * status parsed from get_user_properties; only STATUS_REJECTED is counted for the badge.
+     * status parsed from get_user_properties; only STATUS_REJECTED is counted for the badge, and a
+     * listing that successfully leaves STATUS_REJECTED lowers that count by one.
      */
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_INACTIVE = "inactive";
@@ -296,9 +297,17 @@
 
     /**
      * Ad management: makes the listing active or inactive, or deletes it. The answer is the
-     * listing's new status; a refusal tells the screen with the server's message.
+     * listing's new status; a refusal tells the screen with the server's message. A rejected
+     * listing that leaves that status lowers the stored rejected count by one.
      */
     public LiveData<String> changePropertyStatus(Context context, BaseViewModel baseViewModel, PropertyInfoApi6 propertyInfo, String status, int requestCode) {
+        return changePropertyStatus(context, baseViewModel, propertyInfo, status, requestCode, null);
+    }
+
+    /**
+     * As above, and also publishes the lowered rejected count to badgeCount when one is given.
+     */
+    public LiveData<String> changePropertyStatus(Context context, BaseViewModel baseViewModel, PropertyInfoApi6 propertyInfo, String status, int requestCode, MutableLiveData<Integer> badgeCount) {
         MutableLiveData<String> data = new MutableLiveData<>();
         if (!networkUtils.isConnectedToInternet()) {
             baseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, requestCode, null);
@@ -310,10 +319,16 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         super.onResponse(call, response);
                         if (response.isSuccessful()) {
+                            // The status before the change decides whether the rejected count
+                            // drops, so it is read before the listing is updated.
+                            String previousStatus = propertyInfo.getStatus();
                             // The passed listing object is changed in place, and only after
                             // success, so callers holding that same object already see the new
                             // status when the LiveData fires.
                             propertyInfo.setStatus(status);
+                            if (STATUS_REJECTED.equals(previousStatus) && !STATUS_REJECTED.equals(status)) {
+                                lowerPropertyStatusBadgeCount(badgeCount);
+                            }
                             data.setValue(status);
                         } else {
                             // On refusal the LiveData stays empty, and the message from
@@ -335,6 +350,27 @@
     }
 
     /**
+     * One fewer rejected listing than last counted. The count never goes below 0, since it may be
+     * older than the listing's rejection.
+     */
+    private void lowerPropertyStatusBadgeCount(MutableLiveData<Integer> badgeCount) {
+        int count = getPropertyStatusBadgeCount();
+        if (count > 0) {
+            storePropertyStatusBadgeCount(count - 1, badgeCount);
+        }
+    }
+
+    /**
+     * Saves the count to preferences and then publishes it to the badge, when one is given.
+     */
+    private void storePropertyStatusBadgeCount(int count, MutableLiveData<Integer> badgeCount) {
+        preferenceHandler.setString(KEY_STATUS_BADGE_COUNT, String.valueOf(count));
+        if (badgeCount != null) {
+            badgeCount.setValue(count);
+        }
+    }
+
+    /**
      * Counts the user's rejected listings anew from the server into the badge.
      */
     public void refreshPropertyStatusBadgeCount(BaseViewModel baseViewModel, LifecycleOwner owner, MutableLiveData<Integer> badgeCount) {
@@ -353,8 +389,7 @@
                     count++;
                 }
             }
-            preferenceHandler.setString(KEY_STATUS_BADGE_COUNT, String.valueOf(count));
-            badgeCount.setValue(count);
+            storePropertyStatusBadgeCount(count, badgeCount);
         });
     }
 
